Loading media content always starts the selected video at its default position, even when the viewer was partway through that same video a moment earlier. If the screen loads its list again, or the viewer picks another video and comes back, their place is lost and they have to find it by hand. An on-demand video that was left before its end should continue from where it was left the next time it is loaded as the starting item. Videos watched to the end should start over, and live streams should keep starting at their default position. Places need only be kept for the ViewModel's lifetime.

Today setMediaContent stops the player, replaces the playlist and passes C.TIME_UNSET as the start position. That constant tells ExoPlayer to use the default position of the item at videoIndex, which for an on-demand video is normally its beginning. Nothing reads the player's position before the playlist is replaced, so the place the viewer had reached is lost. The composable calls setMediaContent with its properties.playStartIndex, and if that happens again while the same ViewModel is alive, for instance after a configuration change, the video probably restarts.

Take three on-demand contents A, B and C, loaded with videoIndex 1. The viewer watches B up to 90,000 ms and the same list is loaded again with videoIndex 1. Under the present code the third argument of setMediaSources is C.TIME_UNSET, so B goes back to its default position. With the new code the 90,000 ms is stored under B's URI before stop(), read back once the player has stopped, and passed as the start position, so B continues there.

I key the stored positions by URI and not by index, because an index only has meaning inside one list, and the next call may bring a different list or order. The URI comes from the localConfiguration of the MediaItem, so I do not depend on the type that MediaContent uses for its own uri. One consequence is that the same URI appearing twice in a list shares one position, which I find acceptable since it is the same video.

Saving only inside setMediaContent would miss videos that the viewer leaves while the playlist stays loaded. If they move from B to C with a seek, the later load sees only C as the current item. So I also register a Player.Listener and handle onPositionDiscontinuity, which delivers the old index and old position together. I act only when the index changes, because a seek inside one video does not leave that video, and its final position is picked up later anyway.

The listener has to be selective about the reason. Replacing the playlist can itself raise a discontinuity with DISCONTINUITY_REASON_REMOVE, and by then currentTimeline already describes the new list, so the old index could point at the wrong content. I therefore accept only DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_AUTO_TRANSITION, and let setMediaContent save the current item itself while the old timeline is still in place.

A finished video needs the opposite treatment, because resuming at its last frame would end playback at once. The rule is that a position at or beyond the window's known duration removes the stored entry. Suppose B lasts 120,000 ms, plays to the end, and the player moves on to C. The automatic transition reports B's end as the old position, so any earlier entry for B is dropped. If the list is loaded again while C is at 30,000 ms, videoIndex 2 resumes C at 30,000 ms, while videoIndex 1 passes C.TIME_UNSET and B starts over. Comparing with the duration also covers a last item that has ended before the viewer seeks back to an earlier one, where the playback state has already changed by the time the listener runs.

Live streams must not resume, since a stored offset would put the viewer behind the live edge or outside the available window. The player only knows that an item is live after its HLS playlist has been loaded. Until then the timeline holds a placeholder window, which would look like an on-demand video at position 0. I leave the stored entry alone for placeholders, which also protects an existing position when a second load arrives before the first one is ready. On the very first load the timeline is empty, so the check against windowCount returns before getWindow is called.

I considered also continuing with whichever item was playing last when the same list arrives again. I decide against it because videoIndex is the caller's explicit choice, and a viewer who deliberately selects the first video would then be sent to another one. So videoIndex is still passed through untouched. The lookup uses getOrNull, so an index outside the list, including C.INDEX_UNSET, gives C.TIME_UNSET and leaves the player to handle that index as it does now. Only the starting item resumes; later items in the list begin at their default position when the player reaches them.

The positions live in a plain map in the ViewModel. Its lifetime matches the request, and nothing has to be persisted or cleaned up. ExoPlayer calls its listeners on its application thread, which is probably the main thread here, and viewModelScope also runs there by default, so the map needs no locking. The listener needs no separate removal either, because the player is released together with the ViewModel. The class comment and the comment above setMediaSources both have to describe the new start position.

Tests should capture the third argument of setMediaSources for several cases: a first load, a reload partway through, a reload after the end, a live window, a placeholder window, and a seek to another item followed by a load of the one that was left. They should also check that a REMOVE discontinuity stores nothing. Any existing test that uses a strict mock of the player will have to allow addListener and the timeline and position reads.

@@ -1,17 +1,22 @@
 /*
  * Holds an injected ExoPlayer for the ViewModel's lifetime and exposes it through a state flow
  * with a mute flag. setMediaContent loads a list of contents as HLS sources and prepares the
- * player. play() then starts playback and asks a use case to close a picture-in-picture.
+ * player. An on-demand content that was left before its end resumes there when it is loaded again
+ * as the starting item; these positions are kept in memory only.
+ * play() then starts playback and asks a use case to close a picture-in-picture.
  * onPlayerVisibilityChanged reports visibility to analytics. All coroutine work runs in
  * viewModelScope, so it is cancelled once the ViewModel is cleared.
  */
 package com.dravito.mobile.feature.shared.presentation.mediaplayer
 
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import com.dravito.mobile.analytics.domain.usecase.SetAnalyticsUserPropertiesUseCase
@@ -50,6 +55,29 @@
 
     var mediaContentList: ImmutableList<MediaContent>? = null
 
+    /** Positions in milliseconds of the on-demand contents left before their end, by URI. */
+    private val playbackPositions = mutableMapOf<Uri, Long>()
+
+    private val positionListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Replacing the playlist can also end up here, but the old index then no longer fits
+            // the player's timeline. setMediaContent stores the position itself in that case.
+            val isMoveWithinPlaylist = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+            if (isMoveWithinPlaylist && oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                rememberPosition(oldPosition.mediaItemIndex, oldPosition.positionMs)
+            }
+        }
+    }
+
+    init {
+        player.addListener(positionListener)
+    }
+
     /**
      * The player is released together with the ViewModel, and the instance held in state is
      * unusable afterwards.
@@ -76,6 +104,25 @@
         }
     }
 
+    /**
+     * Stores where the item at [mediaItemIndex] of the current playlist was left. A finished or
+     * live item is forgotten instead, so that it starts at its default position next time.
+     */
+    private fun rememberPosition(mediaItemIndex: Int, positionMs: Long) {
+        val timeline = player.currentTimeline
+        if (mediaItemIndex >= timeline.windowCount) return
+        val window = timeline.getWindow(mediaItemIndex, Timeline.Window())
+        // Until the item is loaded, neither its duration nor whether it is live is known.
+        if (window.isPlaceholder) return
+        val uri = window.mediaItem.localConfiguration?.uri ?: return
+        val isFinished = window.durationMs != C.TIME_UNSET && positionMs >= window.durationMs
+        if (isFinished || window.isLive()) {
+            playbackPositions.remove(uri)
+        } else {
+            playbackPositions[uri] = positionMs
+        }
+    }
+
     fun setMediaContent(mediaContents: ImmutableList<MediaContent>, videoIndex: Int) {
         viewModelScope.launch {
             // The one injected builder is reused for every item, so any field not set here carries
@@ -87,10 +134,17 @@
                     ).build()
                 hlsMediaSourceFactory.createMediaSource(mediaItem)
             }
+            // This has to happen while the player still holds the previous playlist.
+            rememberPosition(player.currentMediaItemIndex, player.currentPosition)
             player.stop()
-            // videoIndex picks the first item to play, and TIME_UNSET starts that item at its
-            // default position. For example, three contents with videoIndex 1 start on the second.
-            player.setMediaSources(hlsMediaSources, videoIndex, C.TIME_UNSET)
+            // videoIndex picks the first item to play. For example, three contents with videoIndex 1
+            // start on the second. That item resumes where it was left, and TIME_UNSET starts it at
+            // its default position when nothing is stored for it.
+            val startPositionMs = hlsMediaSources.getOrNull(videoIndex)
+                ?.mediaItem?.localConfiguration?.uri
+                ?.let { uri -> playbackPositions[uri] }
+                ?: C.TIME_UNSET
+            player.setMediaSources(hlsMediaSources, videoIndex, startPositionMs)
             player.prepare()
         }
     }
